The withdrawal account screen keeps its title bar, list view, add-account row and that row's click listener for the activity's whole life, though they only matter while the screen is being set up. The account list it shares with the adapter, meanwhile, is null until set-up reaches it. Only lasting state should be kept, and the list should be usable from the start, with the screen behaving as before.

The activity's fields mix two kinds of thing. netFrameLayout, accounts and adapter are package-private and probably used by the helper classes beside this one, so they are real state. titleBar, userListView, addAccountLayout and addAccountClickListener are private, and the first three are assigned in initViews and used on the lines straight after. The listener is built in a field initializer and read once, at the end of the same method. A reader has to search the class to learn that none of these matter later.

The accounts list has the opposite problem. It really does live as long as the activity, but it starts as null and is created halfway through initViews, with a comment explaining that it must come before the adapter. That ordering rule exists only because of where the list is created. If the field creates its own list, the rule goes away, and the field's comment can say in one place that the adapter and getAccountList share one instance.

So the title bar and list view become locals in initViews, and the add-account row needs no variable: a View is enough to call setOnClickListener on, so the RelativeLayout cast can go, and with it both the View and RelativeLayout imports. The listener is constructed there with this, just as the item click listener already is. I considered making accounts final, which would enforce what the comment asks for, but it is package-private, and I would first have to check that no class in the package assigns it. I also leave the mix of UIUtil.find and findViewById alone, because swapping one for the other depends on what UIUtil.find does.

Take a freshly constructed activity on which initViews has not run. Today accounts is null, so getAccountList gives null; afterwards it gives an empty list of size 0. Once initViews has run, both forms give an empty list, and the adapter is bound to that same instance. If two accounts are then added in place and the adapter is notified, it has two entries to show in either form. MallAccountItemClickListener fetches its list through getAccountList, so it still gets the instance behind the rows.

The one shift in timing to watch is the add-account listener, which is now built during initViews rather than during construction of the activity. Its constructor probably only stores the activity, and receiving it later, when it is fully constructed, is the safer order. A test should pin down that getAccountList returns a non-null empty list before set-up, that it returns the same instance after set-up, and that tapping the add-account row still reaches its listener.

@@ -9,8 +9,6 @@
 package com.zentavex.study.activity.personal;
 
 import android.os.Bundle;
-import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.zentavex.iaskujuniorscience.R;
 import com.zentavex.study.ApiUrls;
@@ -33,20 +31,14 @@
  */
 public class MallAccountListActivity extends BaseActivity {
 
-	private TitleBarView titleBar;
 	NetWorkFrameLayout netFrameLayout;
-	private ListViewForScrollView userListView;
 	/**
-	 * The adapter holds this exact instance, so rows change only when this list is filled in place
-	 * and the adapter is notified; assigning a new list to the field would leave the adapter on
-	 * the old one.
+	 * One list for the whole life of the activity: the adapter is bound to this instance and
+	 * getAccountList returns it, so rows change only when it is filled in place and the adapter
+	 * is notified. Assigning a new list to the field would leave the adapter on the old one.
 	 */
-	ArrayList<AccountDetail> accounts;
+	ArrayList<AccountDetail> accounts = new ArrayList<AccountDetail>();
 	AccountListAdapter adapter;
-	private RelativeLayout addAccountLayout;
-	// 添加账户点击事件
-	private View.OnClickListener addAccountClickListener = new MallAccountAddClickListener(
-			this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +54,7 @@
 	}
 
 	private void initViews() {
-		titleBar = (TitleBarView) UIUtil.find(this, R.id.titlebar);
+		TitleBarView titleBar = (TitleBarView) UIUtil.find(this, R.id.titlebar);
 		titleBar.setCenterText(getResources().getString(R.string.mall_withdrawals));
 		titleBar.link(this);
 		netFrameLayout = (NetWorkFrameLayout) UIUtil.find(this,
@@ -70,16 +62,15 @@
 		netFrameLayout.initLoadView();
 
 		// 初始化ListView
-		userListView = (ListViewForScrollView) findViewById(R.id.mall_user_list);
-		// Created before the adapter so that the adapter and getAccountList share one list.
-		accounts = new ArrayList<AccountDetail>();
+		ListViewForScrollView userListView = (ListViewForScrollView) findViewById(
+				R.id.mall_user_list);
 		this.adapter = new AccountListAdapter(this, accounts);
 		userListView.setAdapter(adapter);
 		userListView.setOnItemClickListener(new MallAccountItemClickListener(this));
 
 		// 添加账户按钮
-		addAccountLayout = (RelativeLayout) findViewById(R.id.mall_addaccount_layout);
-		addAccountLayout.setOnClickListener(addAccountClickListener);
+		findViewById(R.id.mall_addaccount_layout).setOnClickListener(
+				new MallAccountAddClickListener(this));
 
 	}
 
